On the version update debug screen, the keyboard opened for the version number stays up after the tester picks a recommended or mandatory status. The version field keeps focus, so the tester has to dismiss the keyboard by hand, and it can cover the very controls and marks that show the choice.

Picking a status should count as the end of version entry: the field loses focus and the keyboard closes, whether the tester taps a button or its mark. The entered version must be kept, and the status must be selected exactly as it is today.

The version field has one rule for closing the keyboard: its focus listener calls `KeyboardUtils.hideKeyboard(view)` when `hasFocus` becomes false. The four status controls have click listeners that only call `viewModel.setSelectedUpdateStatus`. Nothing in those click listeners touches focus. On a touch screen, tapping an ordinary button does not take focus from a text field, so the field's listener is never told that the tester has moved on. The rule is sound, but the most natural next step after typing a version never triggers it.

The usual order of work here is probably to type a version and then choose how the update should behave. The status mark is the only feedback these controls give, so a keyboard lying over the lower part of the screen can hide the result of the tap. I want a status tap to end version entry, and I want that to hold for the two marks as well as the two buttons, because each mark is a tap target equal to its button.

I clear focus on `versioningVersionNumber` instead of calling `KeyboardUtils.hideKeyboard` from the click listeners. Hiding the keyboard directly would leave the cursor in a field that the tester has finished with, and it would create a second place that decides when the keyboard closes. With `clearFocus()`, the existing focus listener does the hiding, and the rule stays where it is. Making the buttons focusable in touch mode would also move focus, but then the first tap on a button would normally only focus it and a second tap would be needed to click it.

Each of the four listeners would now need the same two calls. Repeating the pair four times makes it easy for one control to drift from the others, so I bind controls through a private `bindStatusControls`, which takes a status and the views that select it. `bindUpdateButtons` then states only which button and mark belong to `UpdateStatus.Recommended` and which belong to `UpdateStatus.Mandatory`. The views arrive as a `vararg` of `View`, which is enough because only `setOnClickListener` is called on them.

Suppose the tester types 23.1100 and, with the cursor still in the field, taps the recommended button. Under the present lines, `setSelectedUpdateStatus(UpdateStatus.Recommended)` runs, the field keeps focus, and `hideKeyboard` is not called. Under the new lines, the field loses focus first, its listener receives `hasFocus` as false and hides the keyboard, and then the same `UpdateStatus.Recommended` is passed to the view model. The number has already gone to `onVersionChanged` through the value listener, and I do not write to `value`, so 23.1100 stays in the field.

Now suppose the field has no focus and the tester taps the mandatory mark. `clearFocus()` has nothing to clear, the focus listener does not fire, and the view model receives `UpdateStatus.Mandatory` just as it does now. I clear focus before setting the status so that anything the field does on losing focus finishes before the status changes. The field is probably a design-system input, so I still have to check that its `clearFocus()` reaches the inner editor.

One platform detail is worth knowing. Older Android versions may hand focus back to the first focusable view after `clearFocus()`, and that could be this same field. The loss is still reported first, so the keyboard is hidden, and regaining focus from code does not normally open it again. The cursor may stay visible there, which I accept. The comment on the focus listener and the summary at the top should both mention that picking a status ends version entry, since the link between the two controls is otherwise easy to miss.

A test should focus the version field, enter a version, click each of the four controls in turn, and check that the field no longer has focus, that its value is unchanged, and that the view model holds the matching status. A second case should click a control while the field is unfocused and check that the status is still selected.

@@ -3,7 +3,8 @@
  * enters a version number. Both are passed on to the view model. onCreate injects the view-model
  * factory, and onCreateView inflates the layout and wires its controls. Status marks then follow
  * the view model's selectedStatus value, so a status change from any control shows up through the
- * observer.
+ * observer. Picking a status also ends version entry: the version field loses focus and the
+ * keyboard closes.
  */
 package ru.gardetra.sbis.version_checker.ui.settings
 
@@ -101,9 +102,32 @@
             // the last entered value.
             value = viewModel.version
             setOnValueChanged { _, newValue -> viewModel.onVersionChanged(newValue) }
-            // The keyboard is hidden when focus leaves the version field.
+            // The keyboard is hidden when focus leaves the version field, which also happens when
+            // a status is picked.
             setOnFocusChangeListener { view, hasFocus ->
                 if (!hasFocus) KeyboardUtils.hideKeyboard(view)
+            }
+        }
+    }
+
+    /**
+     * Выполнить привязку элементов к выбору статуса обновления.
+     *
+     * @param binding ViewBinding.
+     * @param status Статус обновления, который выбирают элементы.
+     * @param controls Элементы, нажатие на которые выбирает статус.
+     */
+    private fun bindStatusControls(
+        binding: VersioningFragmentSettingsVersionUpdateDebugBinding,
+        status: UpdateStatus,
+        vararg controls: View
+    ) {
+        controls.forEach { control ->
+            control.setOnClickListener {
+                // A tap does not take focus from the version field by itself. Clearing it here
+                // lets the field's focus listener hide the keyboard.
+                binding.versioningVersionNumber.clearFocus()
+                viewModel.setSelectedUpdateStatus(status)
             }
         }
     }
@@ -115,17 +139,17 @@
      */
     private fun bindUpdateButtons(binding: VersioningFragmentSettingsVersionUpdateDebugBinding) {
         // The button and its mark both select the same status, so tapping either one works.
-        binding.versioningUpdateRecommended.setOnClickListener {
-            viewModel.setSelectedUpdateStatus(UpdateStatus.Recommended)
-        }
-        binding.versioningUpdateRecommendedMark.setOnClickListener {
-            viewModel.setSelectedUpdateStatus(UpdateStatus.Recommended)
-        }
-        binding.versioningUpdateMandatory.setOnClickListener {
-            viewModel.setSelectedUpdateStatus(UpdateStatus.Mandatory)
-        }
-        binding.versioningUpdateMandatoryMark.setOnClickListener {
-            viewModel.setSelectedUpdateStatus(UpdateStatus.Mandatory)
-        }
+        bindStatusControls(
+            binding,
+            UpdateStatus.Recommended,
+            binding.versioningUpdateRecommended,
+            binding.versioningUpdateRecommendedMark
+        )
+        bindStatusControls(
+            binding,
+            UpdateStatus.Mandatory,
+            binding.versioningUpdateMandatory,
+            binding.versioningUpdateMandatoryMark
+        )
     }
 }
